The legacy plates test seeds exactly one plate and works with a single repository over a single open store. So it would miss a migration that drops some plates when a user had several, and it says nothing about what the next app start sees. A user who deletes a migrated plate must not find it back after a restart.

Please extend the migration coverage to several plates, with and without a picture, and to a removed plate after the preferences file is really closed and reopened. The existing checks must stay as they are.

The present migration test writes one plate, the Bowl at 300f with a picture, under the old "plates" key as a set holding one JSON string. It then builds a UserPreferencesRepository on that store and expects fetchInitialPreferences to give the same list back. Later it adds a Pan at 900f, saves, and reads again through the same repository. That is a fair check of the basic path, but its input is the smallest one possible and the store never leaves memory between the steps.

One plate is a weak sample for a key that holds a set. Suppose the migration decoded only the first entry: for the present input the result is still a list with the Bowl, equal to old, and the test passes. With a Bowl, a Pan and a Tray seeded, the same fault gives one plate where three are expected, and a size check fails at once. The Pan and the Tray also carry no picture, whereas the only plate seeded under the old key today has one, so the new input covers both shapes of entry.

The second gap is the word "once" in the test name. The later save uses old plus the Pan, so the Bowl is part of the expected list anyway. If a later start were to merge the legacy plates back in without duplicates, this data could not show it. The telling case is a removal: seed the Bowl and the Pan, migrate, save only the Pan, then start again. The right answer is a list with the Pan alone; a migration that runs a second time, or legacy data that lingers, would probably bring the Bowl back.

For the restart I could simply create a second repository over the same store object. That is shorter, but the store keeps its data in memory, so it proves little about what reached the disk. I prefer to close the store and open the file afresh. DataStore allows only one active instance per file, and it releases the file when the job of its scope completes. The test therefore has to own that job, cancel it and wait for it with cancelAndJoin before the second open. A plain cancel could return too early and make the second open fail now and then.

Since three tests now need a store, and one of them needs control of its lifetime, I put the creation into a small private openStore function that takes the file name and an optional job. Seeding goes into seedLegacyPlates, so that the old format, one JSON string per plate in a string set, is written down in one spot. The existing test moves to both helpers with the same file name and the same data, so what it asserts does not change. The scope runs on Dispatchers.IO because the store does file work and runBlocking holds the test thread.

Order needs some care in the test with several plates. The old key is a set, so I do not want to promise that the list comes back as Bowl, Pan, Tray. I compare the migrated plates as a set and check the size separately, because turning a list into a set would hide a plate that was migrated twice. To tie the stored value to the result, I also compare the string under plates_v2 with the JSON of the list that the repository returned, which holds whatever the order is.

In the restart test the expected list has a single element, so order does not matter there. Besides the plates it checks that the reopened store has no value under "plates", which pins that the clearing of the old key was written to the file. This relies on the repository keeping no work of its own running on the store after savePlates returns; that is probably so, as the existing test already reads straight after saving.

The opening comment speaks of one migration test that writes to a DataStore and reads it back. With three of them, one of which reopens the file, that sentence has to follow. The image rule is a separate matter and I leave it alone. Nothing outside the tests changes; if either new case fails, the fault would lie in the migration and should be mended there rather than by loosening the check.

@@ -1,15 +1,18 @@
 /*
  * Checks two app rules under Robolectric. First, plates saved under the old string-set key move
  * once to a single JSON string under plates_v2. Second, the image helper turns an EXIF-rotated
- * photo into an upright square PNG. The migration test writes straight into a DataStore, then
- * reads it back through UserPreferencesRepository. The image test builds its input with
+ * photo into an upright square PNG. The migration tests write straight into a DataStore, then
+ * read it back through UserPreferencesRepository; one of them closes and reopens the file to
+ * stand for an app restart. The image test builds its input with
  * rotatedJpeg and checks the output with assertUprightSquare.
  */
 package com.selbevia
 
 import android.content.Context
 import android.net.Uri
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
@@ -18,6 +21,10 @@
 import com.selbevia.data.repository.UserPreferencesRepository
 import com.selbevia.utils.cropResizeRotateAndSaveImage
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.encodeToString
@@ -38,9 +45,9 @@
     @Test
     fun legacyPlatesMigrateOnceToPlatesV2() = runBlocking {
         // A store the test owns, so it can seed exactly what the repository reads first.
-        val store = PreferenceDataStoreFactory.create { File(context.filesDir, "legacy.preferences_pb") }
+        val store = openStore("legacy.preferences_pb")
         val old = listOf(Plate("Bowl", 300f, imageUri = Uri.parse("file:///bowl.png")))
-        store.edit { it[stringSetPreferencesKey("plates")] = old.map { plate -> Json.encodeToString(plate) }.toSet() }
+        store.seedLegacyPlates(old)
         val repository = UserPreferencesRepository(store)
 
         assertEquals(old, repository.fetchInitialPreferences().plates)
@@ -53,6 +60,49 @@
         val newer = old + Plate("Pan", 900f)
         repository.savePlates(newer)
         assertEquals(newer, repository.fetchInitialPreferences().plates)
+    }
+
+    @Test
+    fun everyLegacyPlateSurvivesMigration() = runBlocking {
+        val store = openStore("several.preferences_pb")
+        val old = setOf(
+            Plate("Bowl", 300f, imageUri = Uri.parse("file:///bowl.png")),
+            Plate("Pan", 900f),
+            Plate("Tray", 650f)
+        )
+        store.seedLegacyPlates(old)
+
+        // The old key held a set, so the plates may come back in any order.
+        val migrated = UserPreferencesRepository(store).fetchInitialPreferences().plates
+        assertEquals(old.size, migrated.size)
+        assertEquals(old, migrated.toSet())
+        assertEquals(Json.encodeToString(migrated), store.data.first()[stringPreferencesKey("plates_v2")])
+    }
+
+    @Test
+    fun removedLegacyPlateStaysGoneAfterRestart() = runBlocking {
+        val firstRun = Job()
+        val store = openStore("restart.preferences_pb", firstRun)
+        val pan = Plate("Pan", 900f)
+        store.seedLegacyPlates(listOf(Plate("Bowl", 300f), pan))
+        val repository = UserPreferencesRepository(store)
+        repository.fetchInitialPreferences()
+        repository.savePlates(listOf(pan))
+        // Only one store may own the file, so the first must end before the second opens it.
+        firstRun.cancelAndJoin()
+
+        val reopened = openStore("restart.preferences_pb")
+        assertEquals(listOf(pan), UserPreferencesRepository(reopened).fetchInitialPreferences().plates)
+        assertNull(reopened.data.first()[stringSetPreferencesKey("plates")])
+    }
+
+    /** Opens a store that lives as long as [job]; ending the job releases the file. */
+    private fun openStore(name: String, job: Job = Job()): DataStore<Preferences> =
+        PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + job)) { File(context.filesDir, name) }
+
+    /** Writes [plates] in the old format: a string set with one JSON string per plate. */
+    private suspend fun DataStore<Preferences>.seedLegacyPlates(plates: Collection<Plate>) {
+        edit { it[stringSetPreferencesKey("plates")] = plates.map { plate -> Json.encodeToString(plate) }.toSet() }
     }
 
     /**
